The timetable only lays out a day correctly when that day's courses arrive in section order. A list such as PHP at section 6 followed by C at section 1 produces a huge gap and then a negative margin, so blocks land in the wrong rows or overlap. Each day should draw correctly whatever order its courses come in, while the existing rule about courses with a zero section or span stays as it is.

Today initWeekPanel takes the list exactly as given. The first block gets a top margin of (section - 1) * itemHeight, and every later block gets (section - (previous section + previous span)) * itemHeight. It assumes each course starts after the previous one ends, and the comments say the list must be in section order. With itemHeight h and a list of PHP (section 6, span 3) then C (section 1, span 2), PHP gets margin 5h and height 3h. C then gets (1 - 9) * h = -8h, so it is pulled up over PHP instead of sitting in rows 1 and 2. The sample data happens to be ordered, but nothing makes other data ordered, and initWeekPanel is public.

The fix belongs inside initWeekPanel, not in CourseDao. Ordering the sample lists by hand is what the code already relies on, and it protects nothing else that calls the method. I will build a working copy of the list, sort it by getSection with Collections.sort and a Comparator, and lay out the blocks from that copy. Sorting a copy leaves the caller's list untouched. The sort is stable, so courses with equal sections keep their relative order. The file writes its callbacks as anonymous classes, so the Comparator will be one too.

The zero check needs care. Right now a course with section 0 or span 0 returns from the loop, so neither it nor anything after it in the list is drawn. If I only sorted, a section-0 course would sort to the front and blank the whole day, which is worse than today. So while copying I stop at the first such course, the same point at which drawing stops now, and sort only what came before it. If that leaves nothing, the method returns before touching the panel, as it does for an empty list. Because no invalid course remains in the copy, the check inside the loop goes away. For [C 1/2, X 0/2, Ruby 3/3], C is the only block drawn, both before and after the change.

After sorting, the PHP/C example gives C margin 0 and height 2h, then PHP margin (6 - 3) * h = 3h and height 3h, the same as an ordered list. Overlapping courses, such as sections 1 to 3 and 2 to 3, still give a negative margin. Sorting cannot fix that, so the method comment keeps that warning and drops the part about order. The file's header comment says each day's list must be in section order, which will no longer be true, so it needs rewording. I also need imports for Collections and Comparator.

A test can call initWeekPanel on a fresh LinearLayout with an unordered two-course list. It should check that the first child's top margin is 0 and the second's is three section heights. A second case should put a section-0 course in the middle and check that only the courses before it produce children.

@@ -4,8 +4,8 @@
  * labels once. The first pull-to-refresh starts on its own half a second after the fragment is
  * first shown; each refresh clears every day panel and refills it from the built-in sample data in
  * CourseDao. initWeekPanel places each course as a coloured block whose height is its span of
- * sections and whose top margin is the gap since the previous block, so each day's list must be in
- * section order.
+ * sections and whose top margin is the gap since the previous block, so each day's list is put in
+ * section order before it is drawn.
  */
 package com.norrinor.tenschoolunionapp.ui.fragment;
 
@@ -33,6 +33,8 @@
 import com.norrinor.tenschoolunionapp.widget.CornerTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassTableFragment extends LazyBaseFragment implements ClassTableContract.View {
@@ -232,18 +234,31 @@
      * Blocks are laid one after another, so each top margin counts only the empty sections since
      * the end of the previous block. Example with itemHeight 100: a course at section 1 spanning 2
      * gets margin 0 and height 200. The next course, at section 5 spanning 3, gets margin (5 - (1
-     * + 2)) * 100 = 200 and height 300. A list out of section order, or with overlapping courses,
-     * gives a negative margin.
+     * + 2)) * 100 = 200 and height 300. The courses are drawn in section order whatever order the
+     * list is in; overlapping courses still give a negative margin.
      */
     public void initWeekPanel(LinearLayout view, List<CourseInfo> list) {
         // A null panel, a null list or an empty list leaves the panel as it is.
         if (view == null || list == null || list.size() < 1) return;
+        // A section or span of 0 ends the day at that course, so neither it nor any later course
+        // in the list is drawn. The courses kept are sorted by section in a copy, leaving the
+        // caller's list untouched; equal sections keep their list order.
+        List<CourseInfo> sorted = new ArrayList<>();
+        for (CourseInfo course : list) {
+            if (course.getSection() == 0 || course.getSectionSpan() == 0) break;
+            sorted.add(course);
+        }
+        if (sorted.isEmpty()) return;
+        Collections.sort(sorted, new Comparator<CourseInfo>() {
+            @Override
+            public int compare(CourseInfo a, CourseInfo b) {
+                return a.getSection() - b.getSection();
+            }
+        });
+        list = sorted;
         CourseInfo previousModel = list.get(0);
         for (int i = 0; i < list.size(); i++) {
             final CourseInfo model = list.get(i);
-            // A section or span of 0 ends the loop for the whole day, so no later course in the
-            // list is drawn either.
-            if (model.getSection() == 0 || model.getSectionSpan() == 0) return;
             FrameLayout frameLayout = new FrameLayout(getContext());
             // Converts a 3 dp corner radius to pixels: density 2.0 gives 6.5, which the int cast
             // cuts to 6.
